Tapping Logout in the navigation drawer only closes the drawer, so a signed-in user cannot sign out from the entry meant for it. The entry should ask for confirmation, since signing out also drops the connected machine. Confirming should end the session and show the login screen, and cancelling should change nothing. When nobody is signed in, the tap should still just close the drawer.

The drawer handler switches on the tapped item's id, and the comment above that switch says what happens to logout: together with home and every unknown item it falls to default, which only closes the drawer. So a tap with the id R.id.logout leads nowhere today. The entry looks like an action, but a signed-in user who picks it ends up on the same screen with the same session and no hint that nothing happened.

The work behind a logout is largely there already. goToLoginFragment drops the machine context, refreshes the toolbar through updateToolBarRight and ends on goToFragment(R.id.login); the sign-out itself happens in that method too, ahead of those steps. I prefer it to goToLogout, which probably leaves the final screen to the wifi-device setting, whereas someone who has just confirmed a logout should always land on login. What is missing is a case in the switch and a question in front of it. The question matters because the entry sits among plain navigation entries, and a slip of the finger would otherwise cost the user both the session and the machine connection.

For the question I use a plain AlertDialog with confirm and cancel buttons. Its text is the translated logout label, and the buttons use message ids as well, so no new string resource is needed and the dialog goes through the same translation lookup as its buttons. The case calls the method directly instead of going through the activity reference in MainContext, because the dialog needs this activity as its context. The login work runs only inside the confirm listener; the cancel listener stays empty, so dismissing the dialog leaves everything alone.

The case to be careful with is a tap while nobody is signed in. Asking for confirmation would make no sense there, and going on would drop a machine that is in use without an account. The method therefore checks isLogged first and returns, which keeps today's result for that user. The comment above the switch also has to change, since logout no longer belongs to the group that only closes the drawer; home and unknown items do stay in it.

Take a signed-in user who taps the item with id R.id.logout. Under the present lines the switch reaches default and isLogged is still true afterwards. With the new case the dialog appears; confirm leads to R.id.login with the session ended, while cancel leaves isLogged true and the machine context untouched. With isLogged false, the same tap shows no dialog either way. A test should pin down those three outcomes, and also that nothing is signed out between the tap and the confirm click, because a call placed outside the listener would be the easiest mistake to make here.

@@ -314,9 +314,13 @@
 
 		// Drawer ids map to navigation destinations: select machine opens detect device, my
 		// profile opens profile, settings opens the setting menu, diagnosis opens the diagnosis
-		// menu and market keeps its own id. Home, logout and any other item fall to default and
-		// only close the drawer.
+		// menu and market keeps its own id. Logout asks for confirmation first. Home and any other
+		// item fall to default and only close the drawer.
 		switch (id){
+
+			case R.id.logout:
+				confirmLogout();
+				break;
 
 			case R.id.nav_market:
 				// Navigation goes through the activity reference held by MainContext rather than
@@ -470,6 +474,35 @@
 		// the toolbar icon unchanged.
 		updateToolBarRight();
 		goToFragment(R.id.login);
+	}
+
+
+	private void confirmLogout() {
+
+		UserService userService = MainContext.getInstance().getServices().getUserService();
+		// With nobody signed in there is nothing to confirm, and a machine in use stays connected.
+		if (!userService.isLogged()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TranslationUtil.getStringByMessageId("application.app.logoutButtonTextId", true));
+
+		builder.setPositiveButton(TranslationUtil.getStringByMessageId("user.button.confirm"), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				// Signs the user out, drops the machine context and opens the login screen.
+				goToLoginFragment();
+			}
+		});
+
+		builder.setNegativeButton(TranslationUtil.getStringByMessageId("asset.dialoog.option.CANCEL"), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+
+		builder.show();
 	}
 
 
